When saving fails while assigning or adding tasks, the form loses or duplicates work. A one-time task closes the screen and is announced before anyone knows it was stored. If one of several rooms fails, or a recurring series stops halfway, saving again stores everything a second time.

After a failure the form should stay open, say so, and save only what is still missing. A one-time task should be announced only once stored. A partly stored series should keep its date and frequency, and a retry should not demand a time allotted that the first attempt did not.

Add and assign modes have three ways of saving, and each handles failure differently. The one-time path ignores it, the recurring path reports it but forgets how far it got, and the assign path writes it to the log and leaves the form as it was. The common cause is that nothing records which part of the work is already stored. Pressing save again is the natural reaction to a failure, and at present it is the wrong thing to do in two of the three cases.

The one-time path is the plainest. It starts saveInBackground, whose callback only logs, then posts the sticky AddTaskEventResponse and calls finish straight away. Without a connection, the rest of the app is handed a task that the server never receives, and the user has no form left to try from. Posting and finishing belong inside the callback, in the success case, and the failure case has to give the form back.

The recurring path saves the latest date first and links each next task to it through taskChildId. Take a weekly series starting on 3 March, so listOfDates is [10 Mar, 3 Mar]. Suppose 10 March is stored with the id "a1" and 3 March fails. The buttons come back, and the next save builds the rule and both dates again while taskChildId still holds "a1". It stores a second 10 March task that points at its own twin, say as "b2", and then 3 March linked to "b2". That makes three tasks, two of them for the same day.

In the new version, a date leaves listOfDates as soon as its task is stored. After the same failure the list is [3 Mar] and taskChildId is "a1". Saving again finds taskChildId set, skips collecting dates, and stores 3 March linked to "a1". The result is two tasks with the right link, exactly what an undisturbed run gives.

The shrinking list also gives the chain a simpler end. At present it compares the saved date with assignedOn, both passed through timeSheetFilterDate, and otherwise always continues with listOfDates[1]. That index is only right for the first step of two. Taking the first remaining date until none is left gives the same order for [10 Mar, 3 Mar] and does not depend on assignedOn keeping its value while the saves run.

I could keep the finished Task objects and compare them with the form on each retry, but the two facts I need already have a home: taskChildId says that something is stored, and listOfDates can say what is not. The resume decision sits in setUpRecurringTask and not in the save button's listener, because AddTaskClickListener also calls that method directly and should behave the same way. The rule and date work moves into a helper of its own, so that resuming can step around it as a whole.

Resuming is only sound if the remaining dates still belong to the series on the form. If the user could move the due date or pick another frequency after 10 March is stored, the leftover 3 March would no longer match what the screen shows. So the due date and recurrence fields are disabled during a save, and they stay disabled afterwards when taskChildId is set. Deleting the stored occurrence and starting over would also be consistent, but a delete can fail for the same reason the save did. The description and the other fields stay open, and a change there applies only to the tasks that are still to be stored.

A retry has a second obstacle in validateAllFields. It demands a time allotted when rrule is not null, and rrule is built only after validation has passed. The check therefore never applies to a first attempt and applies to every retry of a series. A user who saves with a blank field, hits a failure and presses save again is stopped by an error that did not matter a moment earlier. I drop the check, so both attempts meet the same conditions.

When a series fails before anything is stored, the rule itself must not linger either. The note on rrule says that the task builders use assignedOn only while it is null. If the user then switches to a one-time task, a leftover rule would keep them from using that date. Clearing rrule when taskChildId is null covers this, and a new recurring attempt builds its own rule anyway. When part of the series is stored, the rule has to stay, because the remaining task needs it.

Assign mode starts all saves at once and closes only when savedTasks reaches the number of tasks. With rooms "101", "102" and "103" and a failure on "102", the count stops at two, the loading indicator goes away and the screen stays open without a message. Saving again creates tasks for all three rooms, so "101" and "103" have two each. The indicator also goes away at the first failure, even if other saves are still running.

In the new version every answer is counted, whether it is a success or a failure, and each stored room is removed from a copy of listOfRooms. When the last answer arrives, an empty copy closes the screen. Otherwise the copy becomes listOfRooms, the location and time fields are filled again from it, and a toast names the rooms. In the example the form then shows only "102", and the next save creates one task. Removing stored rooms instead of collecting failed ones keeps the rooms in their order on screen, whatever order the answers arrive in.

One small helper switches the save and cancel buttons and the two series fields together. On the recurring path it runs before the image step, as the disabling does today. On the one-time path it runs only when the save starts, because I have not checked whether uploadImageToParseAndCall calls back after a failed upload, and I do not want that path to gain a way of getting stuck. With the one-time form now waiting for its answer, the disabled buttons are also what prevents a second press from storing the task twice.

Callers keep their signatures. AssignTaskClickListener passes null to assignTaskCall and still can. The visible difference outside is that AddTaskEventResponse arrives later and not at all for a failed save, which should suit a receiver that probably shows the task in a list. One limit remains: if the server stores a task but the reply is lost, the client sees a failure and a retry stores it again. Closing that gap would need an identifier checked by the server, which is beyond this form.

Tests should pin down the partial outcomes. A weekly series whose second save fails once must end with two tasks, the 3 March one linked to the id of the 10 March one, and with the date and frequency fields disabled in between. A series that fails on its first save must leave both fields usable and accept a blank time allotted on the retry. Three rooms with a failure on the second must leave only that room on the form and produce one further task. A failed one-time save must post no event and keep the screen open, and a later success must post exactly one.

@@ -6,7 +6,8 @@
  * builds Task objects from the state held here (assignedOn, assignedToUsers, department,
  * recurring, rrule, hasPet, hasGuest) and saves them through Parse. A recurring add expands its
  * rule into listOfDates and saves one Task per date in a chain, each linked to the one saved
- * before it through taskChildId.
+ * before it through taskChildId. When a save fails in assign or add mode the form stays open, and
+ * saving again covers only the rooms or dates that are not stored yet.
  */
 package com.galvotec.app.activites
 
@@ -94,8 +95,9 @@
     var listOfRooms: MutableList<Room> = mutableListOf()
     private var listOfBuildings: MutableList<Building> = mutableListOf()
     /**
-     * Built only by setUpRecurringTask; its string form becomes Task.rrule, and while it is null
-     * the task builders use assignedOn as the due date.
+     * Built only by collectOccurrenceDates, and dropped again when a save fails with nothing
+     * stored; its string form becomes Task.rrule, and while it is null the task builders use
+     * assignedOn as the due date.
      */
     private var rrule: RecurrenceRule? = null
     /**
@@ -110,7 +112,8 @@
     private var department: String? = null
     /**
      * objectId of the most recently saved occurrence in a recurring chain, passed as
-     * childRecurringId to the next occurrence.
+     * childRecurringId to the next occurrence. While it is set, part of a series is stored and
+     * listOfDates holds the rest.
      */
     private var taskChildId: String? = null
     /**
@@ -119,8 +122,8 @@
      */
     lateinit var editTask: Task
     /**
-     * Occurrence dates of the recurring rule, held latest first once setUpRecurringTask reverses
-     * them.
+     * Occurrence dates of the recurring rule that are not stored yet, latest first; a date leaves
+     * the list once its task is saved.
      */
     private val listOfDates = mutableListOf<Date>()
 
@@ -215,12 +218,31 @@
     }
 
     /**
-     * Called by the add-mode save when recurring is set. It builds an RFC 5545 rule with the
-     * chosen frequency, walks it from assignedOn, collects the dates in listOfDates and starts the
-     * save chain through addTaskCall.
+     * Called by the add-mode save when recurring is set. It collects the dates of a new series, or
+     * keeps the ones left over from a series that failed part way, and starts the save chain
+     * through addTaskCall.
      */
     fun setUpRecurringTask() {
         Timber.i("setUpRecurringTask recurring = %S", recurring?.name)
+        // A taskChildId means that part of the series is stored: listOfDates then holds only the
+        // missing dates, and collecting them anew would store the others twice.
+        if (taskChildId == null) {
+            collectOccurrenceDates()
+        }
+
+        // Nothing can be pressed while the chain of saves runs; a failed save enables it again.
+        setSaveInProgress(true)
+
+        // The first save runs inside the callback given to uploadImageToParseAndCall, so the image
+        // handled there can be attached to the tasks.
+        uploadImageToParseAndCall { addTaskCall(listOfDates[0]) }
+    }
+
+    /**
+     * Builds an RFC 5545 rule with the chosen frequency, walks it from assignedOn and collects the
+     * dates in listOfDates, latest first.
+     */
+    private fun collectOccurrenceDates() {
         this.rrule = RecurrenceRule(recurring)
 
         if (recurring?.name != "ONCE") {
@@ -285,11 +307,6 @@
             val nextDate = nextInstant.setRruleFormatDate()
             Timber.i("rrule nextInstant = %s", nextDate)
 
-            // Save and cancel are disabled as soon as any occurrence exists, so neither can be
-            // pressed while the chain of saves runs; a failed save enables them again.
-            add_task_btn_save.isEnabled = false
-            add_task_btn_cancel.isEnabled = false
-
             listOfDates.add(nextDate)
         }
         // A day that the next month or year lacks (31 Jan, 29 Feb) yields no date on UNTIL, which
@@ -299,10 +316,6 @@
         // Reversing puts the latest date first: [3 Mar, 10 Mar] becomes [10 Mar, 3 Mar], so 10 Mar
         // is saved first and the 3 Mar task then stores its objectId as childRecurringId.
         listOfDates.clearAndAddAll(listOfDates.reversed())
-
-        // The first save runs inside the callback given to uploadImageToParseAndCall, so the image
-        // handled there can be attached to the tasks.
-        uploadImageToParseAndCall { addTaskCall(listOfDates[0]) }
     }
 
     private fun setUpRecurringNameAdapter() {
@@ -418,7 +431,8 @@
     /**
      * Builds and saves one Task. A non-null dueBy is a step in a recurring chain: it waits for the
      * save, then calls itself for the next date or closes the screen. A null dueBy means a single
-     * task that is saved without waiting.
+     * task, which is announced and closes the screen once it is stored. A failed save of either
+     * kind leaves the form open.
      */
     fun addTaskCall(dueBy: Date?) {
         Timber.i("addTaskCall room = %s, dueBy = %s", add_task_location.text.toString(), dueBy)
@@ -459,30 +473,22 @@
                     Timber.i("addTaskCall taskObjID = %s", task.objectId)
                     Timber.i("addTaskCall childId = %s", taskChildId)
 
-                    // The saved object's id becomes the link that the next occurrence stores.
+                    // The saved object's id becomes the link that the next occurrence stores, and
+                    // the stored date leaves the list so that no retry saves it again.
                     taskChildId = task.objectId
-                    val reminderTimeDate = dueBy.timeSheetFilterDate()
-                    val endTimeDate = assignedOn?.time?.timeSheetFilterDate()
-
-                    // The chain stops once the saved date matches assignedOn in the form
-                    // timeSheetFilterDate returns. With [10 Mar, 3 Mar], the 10 Mar save goes on
-                    // to listOfDates[1], and the 3 Mar save matches assignedOn and closes the
-                    // screen.
-                    if (reminderTimeDate != endTimeDate) {
-                        addTaskCall(listOfDates[1])
+                    listOfDates.remove(dueBy)
+
+                    // With [10 Mar, 3 Mar], the 10 Mar save goes on to 3 Mar, and the 3 Mar save
+                    // empties the list and closes the screen.
+                    if (listOfDates.isNotEmpty()) {
+                        addTaskCall(listOfDates[0])
                     } else {
                         finish()
                     }
 
                 } else {
-                    Timber.i(
-                            "addTaskCall exception while saving task = %s",
-                            parseException?.message
-                    )
                     // The chain stops here: the user is told and may save again or cancel.
-                    parseException?.message?.showAsToast()
-                    add_task_btn_save.isEnabled = true
-                    add_task_btn_cancel.isEnabled = true
+                    onAddTaskFailed(parseException?.message)
                 }
             }
             // This runs as soon as the save is started, before its callback.
@@ -515,15 +521,49 @@
                 )
             }
             Timber.d("addTaskCall assigned to = %s", task.assignedTo?.firstName)
+            setSaveInProgress(true)
             task.saveInBackground { parseException ->
                 Timber.i("addTaskCall saved = %s, taskObjID = %s", parseException.isSuccess(), task.objectId)
-            }
-            // Posted right after the save is started, without waiting for its callback, and then
-            // the screen closes.
-            eventBus.postSticky(AddTaskEventResponse(task))
-
-            finish()
-        }
+                // Only a stored task is announced; after a failure the form is still there for
+                // another try.
+                if (parseException.isSuccess()) {
+                    eventBus.postSticky(AddTaskEventResponse(task))
+                    finish()
+                } else {
+                    onAddTaskFailed(parseException?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the form back after a failed save in add mode and tells the user. With part of a series
+     * stored, the rule and the remaining dates are kept for the next save; otherwise the next save
+     * starts from scratch.
+     */
+    private fun onAddTaskFailed(message: String?) {
+        Timber.i("onAddTaskFailed exception while saving task = %s, childId = %s", message, taskChildId)
+        setSaveInProgress(false)
+        message?.showAsToast()
+        if (taskChildId == null) {
+            // A rule left behind here would also end up in a one-time task chosen instead.
+            rrule = null
+        } else {
+            "Recurring task is only partly saved, save again to finish it".showAsToast()
+        }
+    }
+
+    /**
+     * Blocks the buttons while saves run. The due date and the recurrence define a series, so they
+     * are blocked as well and stay so once part of the series is stored.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        add_task_btn_save.isEnabled = !inProgress
+        add_task_btn_cancel.isEnabled = !inProgress
+
+        val canChangeSeries = !inProgress && taskChildId == null
+        add_task_assigned_on.isEnabled = canChangeSeries
+        add_task_recurring_name.isEnabled = canChangeSeries
     }
 
     /**
@@ -544,10 +584,7 @@
         add_task_recurring_tv.gone()
         assignedOn = Calendar.getInstance()
         assignedOn?.time = DateTime.now().plusHours(1).toDate()
-        // Rooms "101" and "102" with status times 30 and 45 show "101, 102" and "30, 45"; a room
-        // with no time shows 0.
-        add_task_location.setText(TextUtils.join(", ", listOfRooms.map { room -> room.name }))
-        add_task_time_allotted.setText(TextUtils.join(", ", listOfRooms.map { room -> room.getStatusTime() ?: 0 }))
+        showRoomsToAssign()
         add_task_pets_switch.isChecked = hasPet
         add_task_guest_switch.isChecked = hasGuest
         add_task_time_allotted.isFocusable = false
@@ -559,8 +596,18 @@
     }
 
     /**
+     * Fills the location and time fields from listOfRooms. Rooms "101" and "102" with status times
+     * 30 and 45 show "101, 102" and "30, 45"; a room with no time shows 0.
+     */
+    private fun showRoomsToAssign() {
+        add_task_location.setText(TextUtils.join(", ", listOfRooms.map { room -> room.name }))
+        add_task_time_allotted.setText(TextUtils.join(", ", listOfRooms.map { room -> room.getStatusTime() ?: 0 }))
+    }
+
+    /**
      * Creates one task per room in listOfRooms, all with the same due date, and starts every save
-     * without waiting between them.
+     * without waiting between them. Rooms whose save fails stay in listOfRooms, so calling this
+     * again covers only them.
      */
     fun assignTaskCall(dueBy: Date?) {
         Timber.i("assignTaskCall")
@@ -579,24 +626,41 @@
                     dueBy
             )
         }
-        // Counts successful saves; the screen closes only when the count reaches the number of
-        // tasks. With three rooms the third success closes it, and after any failure the count
-        // never gets there, so the screen stays open.
-        val savedTasks = mutableListOf<Task>()
-        tasks.forEach { task ->
+        setSaveInProgress(true)
+        // Every answer is counted, failed or not, so the outcome is judged only after the last
+        // one. With rooms "101", "102" and "103" and a failure on "102", only "102" is left over.
+        val unsavedRooms = listOfRooms.toMutableList()
+        var pendingSaves = tasks.size
+        listOfRooms.zip(tasks).forEach { (room, task) ->
             task.saveInBackground { parseException ->
+                pendingSaves--
                 if (parseException.isSuccess()) {
-                    savedTasks.add(task)
-                    if (savedTasks.size == tasks.size) {
-                        showLoading(false)
-                        finish()
-                    }
+                    unsavedRooms.remove(room)
                 } else {
-                    showLoading(false)
                     Timber.i("assignTaskCall exception while saving task = %s", parseException?.message)
                 }
-            }
-        }
+                if (pendingSaves == 0) {
+                    onAssignSavesAnswered(unsavedRooms)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when every room has its task. Otherwise the form is narrowed to the rooms
+     * that are still without one, and the user may save again or cancel.
+     */
+    private fun onAssignSavesAnswered(unsavedRooms: MutableList<Room>) {
+        Timber.i("onAssignSavesAnswered unsaved rooms = %s", unsavedRooms.size)
+        showLoading(false)
+        if (unsavedRooms.isEmpty()) {
+            finish()
+            return
+        }
+        listOfRooms = unsavedRooms
+        showRoomsToAssign()
+        setSaveInProgress(false)
+        "Could not save tasks for ${add_task_location.text}".showAsToast()
     }
 
     /**
@@ -842,14 +906,7 @@
             add_task_description.error = getString(R.string.assign_task_activity_check_description)
             return false
         }
-        // This check applies only after setUpRecurringTask has built rrule.
-        if (rrule != null) {
-            if (add_task_time_allotted.text.toString().isBlank()) {
-                add_task_time_allotted.error = getString(R.string.assign_task_activity_check_time_alloted)
-                return false
-            }
-        }
-
+        // Time allotted may be blank, on a retry as on the first save, so it is not checked.
         if (add_task_location.text.toString().isBlank()) {
             getString(R.string.assign_task_activity_check_location_toast_message)
                     .showAsToast()
